Peak lookup handles either a plain id or a list of `urn:` identifiers separated by `;`, but not an id that holds both. `12345;urn:a` is treated as one literal plain id, and in `urn:a;12345` the plain part is only ever compared with identifiers. A peak that is findable by one of the parts therefore shows up as missing and its refresh fails. Such mixed ids should resolve through any of their parts, with identifier matches preferred, for both cached reads and refreshes. Ids of a single kind must behave as they do today, with no extra requests.

The choice between the two filters is made once, for the whole string. `isOverlandingPeak` is simply `id.startsWith("urn:")`, so the first four characters decide how every part of the id is interpreted. That is fine while all parts are of the same kind, which is what the comment in `queryPeakByIdOrIdentifiers` describes: `urn:a;urn:b` filters by identifiers and `12345` filters by id. It breaks down when the parts differ.

Two inputs show the problem. For `12345;urn:a` the prefix test is false, so the query asks for a peak whose id is the full text `12345;urn:a`, which probably matches nothing. For `urn:a;12345` the test is true, so the query asks for identifiers intersecting `urn:a` and `12345`, and the plain id is never tried as an id. In both cases `getPeak` maps an empty list to null, and `refreshPeak` throws `ApiException` around a `NoSuchElementException`, even if the catalogue has a peak with id `12345`.

The tempting fix is one `PeakFilter` carrying both `id` and `identifiers`. I don't trust that: filter fields in an API like this are probably combined with AND, which would narrow the match instead of widening it. So I prefer to break a mixed id into an ordered list of simpler ids, each of which `queryPeakByIdOrIdentifiers` already knows how to query. That function keeps its signature and its meaning, and the new logic is confined to deciding which lookups to make.

`peakLookups` splits on `;`, ignores blank parts and partitions the rest by the `urn:` prefix. If either group is empty, it returns the original id as the only lookup. Otherwise it returns one lookup for the identifiers, followed by one per distinct plain id. Identifiers go first because a single request covers all of them, and because that is already the only question asked when an id starts with `urn:`.

With the new code, `12345;urn:a` becomes the lookups `urn:a` and `12345`. The id `urn:a;12345` becomes `urn:a;12345` and `12345`: when the string already starts with `urn:`, I pass it through whole instead of rebuilding it from its identifiers. That keeps the first query's arguments exactly as they are today, so anything already cached under those arguments stays reachable, and a plain-looking part that the server does match as an identifier keeps matching. The ids `urn:a;urn:b`, `urn:a;` and `12345` each give a single lookup equal to the input. So does `123;456`, which has no identifier and therefore stays one literal id.

For refreshing, the lookups have to run one after another, not in parallel. Using `any` over the list stops at the first lookup that returns a peak, so a mixed id whose identifiers match still costs one request, and only an empty answer leads to the next one. `ApiException` is thrown only when every lookup comes back empty. A failure raised by `executeThrowing` still propagates at once. I don't want a network error on the identifiers to be treated as "no match", because the refresh could then settle on a less preferred peak.

The cached read has to follow the same order, otherwise a refresh could fill one entry while the watcher looks at another. Each lookup gets its own `CacheOnly` watch, and `combine` picks the first non-null peak in lookup order. After a refresh that only the plain id satisfies, the identifier watch still maps to null and the `12345` watch supplies the peak. A combined flow also reacts when a lookup that does not win changes, so I put `distinctUntilChanged` on it to avoid emitting the same peak, or the same null, twice in a row.

I don't want that operator or `combine` on the ordinary path. With a single lookup, `singleOrNull` returns its watch directly, so it goes through the same `map` and `flowOn` as now and re-emits on each cache change as before. One transitional effect remains for mixed ids: if the identifiers used to match and a refresh now finds them empty, watchers may briefly see null until the next lookup's response reaches the cache. That is acceptable, since null already means that no matching peak is cached.

The prefix and the separator are now needed both when deciding on lookups and when building the filter, and the two places must agree. Naming them as private constants at the top of the file makes that dependency explicit. The constructor doesn't change, so the dependency injection module that builds the repository from a client and a dispatcher is unaffected. The comments on both overridden functions should state the precedence, since callers can now get a peak where they previously got null or an exception.

Tests should pin down the query filters as well as the results. For `12345;urn:a` with an empty first response, I expect two requests in order, identifiers `urn:a` and then id `12345`, and no exception. With a non-empty first response, only one request should go out. When both responses are empty, `ApiException` should surface. On the cached side, a peak stored under each lookup should yield the identifier match, and a peak stored only under the plain id should be emitted. A single-kind id such as `urn:a;urn:b` should still send one request with both identifiers in their original order.

@@ -3,7 +3,8 @@
  * refreshPeak build the same query through queryPeakByIdOrIdentifiers and differ only in fetch
  * policy. getPeak watches the normalized cache without going to the network, while refreshPeak
  * goes straight to the network, so a successful refresh can update what watchers of getPeak
- * receive.
+ * receive. An id that mixes URN identifiers with plain ids takes several such queries, which both
+ * functions consider in the order given by peakLookups.
  */
 package com.galrotra.backcountry.peak.data
 
@@ -21,9 +22,14 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+private const val URN_PREFIX = "urn:"
+private const val ID_SEPARATOR = ";"
 
 internal class PeakRepositoryImpl(
     private val supergraphClient: SupergraphClient,
@@ -32,40 +38,82 @@
 
     /**
      * Fetches a single [PeakDetailsQueryByIdQuery.Peak] from the cache.
+     *
+     * If [id] mixes URN identifiers with plain ids, a match on the identifiers is preferred.
      */
     override fun getPeak(id: String): Flow<PeakDetailsQueryByIdQuery.Peak?> {
+        val peaks = peakLookups(id).map { watchPeak(it) }
+        // A single lookup is watched as is. Several are combined so that the earliest one with a
+        // peak wins, without repeating that peak when another lookup changes.
+        val peak = peaks.singleOrNull() ?: combine(peaks) { candidates ->
+            candidates.firstOrNull { it != null }
+        }.distinctUntilChanged()
+        return peak.flowOn(defaultDispatcher)
+    }
+
+    private fun watchPeak(lookup: String): Flow<PeakDetailsQueryByIdQuery.Peak?> {
         // CacheOnly means this flow never starts a network request, so it relies on refreshPeak
         // having filled the cache.
-        val call = queryPeakByIdOrIdentifiers(id).fetchPolicy(FetchPolicy.CacheOnly)
+        val call = queryPeakByIdOrIdentifiers(lookup).fetchPolicy(FetchPolicy.CacheOnly)
         // Each cache change re-emits, and missing data or an empty list maps to null; only the
         // first matching peak is kept.
         return call.watch()
             .map { it.data?.peaks?.firstOrNull() }
-            .flowOn(defaultDispatcher)
     }
 
     /**
      * Pulls the latest [PeakDetailsQueryByIdQuery.Peak] from the network.
      *
-     * Throws [ApiException] if the API returns no peak.
+     * If [id] mixes URN identifiers with plain ids, the plain ids are requested only when the
+     * identifiers match nothing.
+     *
+     * Throws [ApiException] if the API returns no peak for any part of [id].
      */
     override suspend fun refreshPeak(id: String) {
         // The block's value is Unit, so callers learn of success only by the absence of an
         // exception.
         return withContext(context = defaultDispatcher) {
-            val call = queryPeakByIdOrIdentifiers(id).fetchPolicy(FetchPolicy.NetworkOnly)
-            val result = call.executeThrowing().peaks
+            // Stops at the first lookup that returns a peak, so later ones cost no request.
+            val isFound = peakLookups(id).any { fetchPeak(it) }
             // An empty result is wrapped in ApiException so callers see one of the declared
             // exception types.
-            if (result.isEmpty()) {
+            if (!isFound) {
                 throw ApiException(NoSuchElementException())
             }
         }
     }
 
+    private suspend fun fetchPeak(lookup: String): Boolean {
+        val call = queryPeakByIdOrIdentifiers(lookup).fetchPolicy(FetchPolicy.NetworkOnly)
+        return call.executeThrowing().peaks.isNotEmpty()
+    }
+
+    /**
+     * Splits [id] into the ids to pass to [queryPeakByIdOrIdentifiers], most preferred first.
+     *
+     * An id of a single kind is returned unchanged as the only lookup.
+     */
+    private fun peakLookups(id: String): List<String> {
+        val (identifiers, plainIds) = id.split(ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .partition { it.startsWith(URN_PREFIX) }
+        if (identifiers.isEmpty() || plainIds.isEmpty()) {
+            return listOf(id)
+        }
+
+        // An id that already starts with a URN is kept whole, so its query arguments, and with
+        // them its cache entry, stay the same.
+        val identifierLookup = if (id.startsWith(URN_PREFIX)) {
+            id
+        } else {
+            identifiers.joinToString(ID_SEPARATOR)
+        }
+        return listOf(identifierLookup) + plainIds.distinct()
+    }
+
     fun queryPeakByIdOrIdentifiers(id: String): ApolloCall<PeakDetailsQueryByIdQuery.Data> {
         // URN ids may hold several ';'-separated identifiers
-        val isOverlandingPeak = id.startsWith("urn:")
+        val isOverlandingPeak = id.startsWith(URN_PREFIX)
 
         // For example, "urn:a;urn:b" filters by identifiers intersecting ["urn:a", "urn:b"], while
         // "12345" filters by id "12345".
@@ -74,7 +122,7 @@
                 PeakFilter(
                     identifiers = Optional.present(
                         StringsFilter(
-                            intersects = Optional.present(id.split(";")),
+                            intersects = Optional.present(id.split(ID_SEPARATOR)),
                         ),
                     ),
                 )
